The CSV importer breaks on files saved by ordinary spreadsheet programs. It splits each line on every comma and ignores double quotes. A name like "Doe, Alice" is therefore cut in two, the quote marks stay in the data, and the pieces land in the wrong contact fields.

Several other common cases also go wrong. Files saved with semicolons as the separator come through as one long phone number. A UTF-8 byte order mark at the start of the file ends up in the first number.

Import should accept these files as spreadsheets write them, and the on-screen rules should say that quoted names and semicolon-separated files are accepted.

Today the IO runnable in importContacts reads the file through a lazy line sequence and splits every line with a plain comma split. The comment above the split states the limitation plainly: there is no quote handling. Each resulting field list then goes through the same mapping. The row is kept only if field 0 is non-empty. With three or more fields, field 2 becomes the first constructor argument. With two fields the first argument is empty, and a lone field gets empty strings for both text arguments.

This is a problem because spreadsheet programs quote any cell that holds a comma, a double quote or a line break. Take the line +911234567890,"Doe, Alice". The split gives three fields: +911234567890, then "Doe with a leading quote, then Alice" with a leading space and a trailing quote. Because there are more than two fields, the mapping builds ContactModel(" Alice\"", "+911234567890", "\"Doe", ...). The name is wrong, quote marks leak into both text arguments, and the export later writes exactly that.

Two smaller cases fail in the same way. A quoted phone number keeps its quotes. A cell holding only "" is two quote characters, so it passes the non-empty check and becomes a junk contact.

Separators are a second gap. In many locales spreadsheet programs save "CSV" with semicolons. Under the present code the line +491701234567;Alice has no comma, so it is a single field and becomes ContactModel("", "+491701234567;Alice", "", ...). A phone number like that is useless.

The third gap is the byte order mark. A UTF-8 BOM, which some programs write at the start of the file, is decoded by the default reader as the character U+FEFF. It sticks to the first phone number. Worse, once the proper quoting rules are in place, that character sits before an opening quote on the first line, so the quote no longer counts as the start of a quoted cell.

I want a real record reader rather than patching the split. A regex or a "split then re-join quoted pieces" approach cannot cope with line breaks inside quoted cells. Spreadsheet programs do write those, for example a name entered with Alt+Enter. That means records can no longer be taken one per line, and the line sequence has to go.

The reader I plan, readCsvRecord, pulls characters straight from the BufferedReader and returns one record's cells, or null when nothing is left. Its rules are these:
- A double quote at the very start of a cell opens quoted mode.
- Inside quoted mode, two quotes in a row stand for one quote, and the separator and line breaks are ordinary text.
- A single quote closes quoted mode, and anything after it up to the separator is appended as is.
- A quote anywhere else in a cell is just a character.

Outside quotes a record ends at \n, \r\n or a lone \r. Those are the same endings readLine accepts, so line-oriented behaviour stays the same for unquoted files. Single-character look-ahead for "" and \r\n uses mark(1) and reset, which BufferedReader supports.

I checked that the reader keeps the old results where the old code was right. An empty line gives one empty cell, so blank lines are still dropped by the non-empty check. A trailing separator still gives a trailing empty cell, so "a," stays ["a", ""]. A final line without a line break is still returned, and a file ending in a line break yields no extra empty record, as the line sequence did.

Unquoted cells are not trimmed, as before. A quote after leading spaces is therefore literal. I keep that strict, because spreadsheet output never puts spaces before the opening quote, and being lenient would change unquoted values that happen to start with spaces.

One case has no tidy answer: a quote that opens a cell but is never closed. Then everything up to the end of the file becomes part of that cell, which is what standard CSV readers do. I log a warning with logTag so the cause is findable, but I don't fail the import. The phone in field 0 is still usable, and the rows before it are unaffected.

Line breaks inside a quoted cell are a concern for the adapter row and, probably, for the VCF writer. So a small static helper, finishCell, turns \r\n, \r and \n in quoted cells into single spaces. Unquoted cells cannot contain them, so the helper only touches quoted ones.

For the separator I add detectSeparator, which is run once before the first record. It marks the reader and looks at the first line, up to 8192 characters, tracking quotes by toggling. It picks a semicolon only if that line has a semicolon outside quotes and no comma outside quotes; every other case stays with the comma. Then it resets the reader. The default deliberately leans toward today's behaviour: a comma file is read as before, and a file whose first line has no separator at all still uses the comma.

I considered counting across several lines, or choosing whichever separator is more frequent. A comma file's first line can contain a semicolon inside an unquoted name, but it will then also contain the comma between phone and name, so the rule still picks the comma. One consequence remains: a blank first line means the comma is used for the whole file.

The BOM is skipped first, with a one-character mark, read and reset when the character is not U+FEFF. Detection and parsing then start at the real first character. An empty file reads -1 there, is reset, and readCsvRecord returns null at once, so zero contacts are imported as before.

Outside the parser, the loop changes to call readCsvRecord until it returns null. The non-empty phone check, the leftover replace call, the field-count mapping and the per-row catch all stay as they are. I also correct the comments that describe line splitting: the file header, the importContacts doc, the loop comment, and the mapping comment, which gains the quoted example. Kotlin's lineSequence, the Iterator import and the split call are no longer used, while StringsKt is still needed for replace. IOException has to be imported for the new methods' throws clauses; failures still surface through the outer catch and the rethrow to the error consumer.

The rules text in onCreate gains a sixth point saying that semicolons are accepted and that names with commas must be quoted, which spreadsheet programs do on their own. Rules 1 to 5 and the red styling stay unchanged.

Under the new code, +911234567890,"Doe, Alice" gives two cells, so it becomes ContactModel("", "+911234567890", "Doe, Alice", ...). The semicolon line +491701234567;Alice, as the first line of its file, switches the whole file to semicolons and becomes ContactModel("", "+491701234567", "Alice", ...).

A test should pin down these cases:
- those two examples;
- "" escaping inside a quoted cell;
- a quoted name spanning two lines, which should come out as one space-joined name;
- a BOM before a quoted first phone number;
- blank lines still being dropped;
- \r\n files giving no empty trailing fields;
- an unterminated quote still importing the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Converts a user-picked CSV text file into a list of contacts and exports that list as VCF.
  * Tapping the import card opens the system document picker; onActivityResult then takes read
- * access and calls importContacts. importContacts parses lines on an IO thread and hands the rows
+ * access and calls importContacts. importContacts reads CSV records (comma or semicolon
+ * separated, with double-quoted cells as spreadsheet programs write them) on an IO thread and
+ * hands the rows
  * through updateContactList to showContacts on the main thread. showContacts copies the rows into
  * selectedContacts, which both the list adapter and VcfExporter read. Export needs premium status
  * and write-storage permission (request code 1001), and back first returns from the list to the
@@ -44,14 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.io.TextStreamsKt;
 import kotlin.text.StringsKt;
 
 public final class CsvToVcfFileActivity extends AppCompatActivity {
@@ -87,7 +88,10 @@
     }
 
     /**
-     * Parses the CSV inside a Completable. The completion action dismisses the loading dialog,
+     * Parses the CSV inside a Completable. A leading byte order mark is skipped, the separator
+     * is chosen once from the first line by detectSeparator, and records come from
+     * readCsvRecord, so quoted cells may hold separators, quotes and line breaks. The completion
+     * action dismisses the loading dialog,
      * shows the rows and toasts their count. A failure while opening or reading the stream
      * dismisses the dialog and toasts an error instead; the rows read so far are not listed.
      */
@@ -101,16 +105,24 @@
                 try (InputStream in = CsvToVcfFileActivity.this.getContentResolver().openInputStream(uri);
                      InputStreamReader inr = new InputStreamReader(in);
                      BufferedReader br = new BufferedReader(inr)) {
-                    // Lines are read lazily, one at a time, while the reader stays open inside the
-                    // try block.
-                    Iterator lineIterator = TextStreamsKt.lineSequence(br).iterator();
-
-                    while (lineIterator.hasNext()) {
-                        String line = (String) lineIterator.next();
-                        // Plain comma split with no quote handling. "+911234567890,Alice" gives
-                        // two fields, a line without a comma gives one field, and an empty line
-                        // gives one empty field.
-                        List parsedStringList = StringsKt.split(line, new String[]{","}, false, 0);
+                    // A byte order mark, which some spreadsheet programs write at the start of a
+                    // UTF-8 file, is skipped so it neither sticks to the first phone number nor
+                    // keeps a quoted first cell from being recognised.
+                    br.mark(1);
+                    if (br.read() != '\uFEFF') {
+                        br.reset();
+                    }
+                    char separator = detectSeparator(br);
+
+                    // Records are read lazily, one at a time, while the reader stays open inside
+                    // the try block. A record is usually one line, but a quoted cell may hold
+                    // line breaks, so one record can span several lines.
+                    List parsedStringList;
+                    while ((parsedStringList = readCsvRecord(br, separator)) != null) {
+                        // "+911234567890,Alice" gives two fields, a line without a separator
+                        // gives one field, and an empty line gives one empty field.
+                        // +911234567890,"Doe, Alice" also gives two fields, the second being
+                        // Doe, Alice without the quotes.
                         if (parsedStringList.size() >= 0) {
                             // A row is kept only when its first field, the phone number, is
                             // non-empty, so blank lines are dropped here.
@@ -136,7 +148,10 @@
                                     // the first argument is an empty string; a lone phone number
                                     // gets empty strings for both text arguments. So
                                     // "+911234567890,Alice" becomes ContactModel("",
-                                    // "+911234567890", "Alice", ...).
+                                    // "+911234567890", "Alice", ...). Likewise
+                                    // +911234567890,"Doe, Alice" becomes ContactModel("",
+                                    // "+911234567890", "Doe, Alice", ...), because the quoted
+                                    // comma no longer starts a third field.
                                     if (parsedStringList.size() > 2) {
                                         contacts.add(new ContactModel((String) parsedStringList.get(2), (String) parsedStringList.get(0), (String) parsedStringList.get(1), null, null, null, null, null, null, 0L, 0, false));
                                     } else if (parsedStringList.size() > 1) {
@@ -169,6 +184,116 @@
                 ToastUtils.showToast(CsvToVcfFileActivity.this.getApplicationContext(), "Something went wrong! Please try again");
             }
         });
+    }
+
+    /**
+     * Looks at the first line to choose the cell separator and leaves the reader where it was.
+     * Some spreadsheet programs save CSV with semicolons instead of commas, depending on the
+     * locale. A semicolon is chosen only when the first line has a semicolon outside double
+     * quotes and no comma outside them; otherwise the separator is a comma. At most the first
+     * 8192 characters are looked at.
+     */
+    private static char detectSeparator(BufferedReader reader) throws IOException {
+        reader.mark(8192);
+        int commas = 0;
+        int semicolons = 0;
+        boolean inQuotes = false;
+        int read = 0;
+        int c;
+        while (read < 8192 && (c = reader.read()) != -1) {
+            read++;
+            char ch = (char) c;
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (ch == '\n' || ch == '\r')) {
+                break;
+            } else if (!inQuotes && ch == ',') {
+                commas++;
+            } else if (!inQuotes && ch == ';') {
+                semicolons++;
+            }
+        }
+        reader.reset();
+        return semicolons > 0 && commas == 0 ? ';' : ',';
+    }
+
+    /**
+     * Reads one CSV record and returns its cells, or null when the reader is already at its end.
+     * Cells are split on the separator. A cell that starts with a double quote is quoted: the
+     * separator and line breaks inside it belong to the cell, and two double quotes in a row
+     * stand for one. Text after the closing quote up to the next separator is kept as it is. A
+     * double quote anywhere else in a cell is an ordinary character. Outside quotes a record ends
+     * at "\n", "\r\n" or a lone "\r". An empty line gives one empty cell. A quote that is never
+     * closed takes the rest of the file into its cell.
+     */
+    private List<String> readCsvRecord(BufferedReader reader, char separator) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean atCellStart = true;
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+
+        while (c != -1) {
+            char ch = (char) c;
+            if (inQuotes) {
+                if (ch == '"') {
+                    reader.mark(1);
+                    int next = reader.read();
+                    if (next == '"') {
+                        cell.append('"');
+                    } else {
+                        inQuotes = false;
+                        reader.reset();
+                    }
+                } else {
+                    cell.append(ch);
+                }
+            } else if (ch == '"' && atCellStart) {
+                inQuotes = true;
+                wasQuoted = true;
+                atCellStart = false;
+            } else if (ch == separator) {
+                cells.add(finishCell(cell, wasQuoted));
+                cell.setLength(0);
+                atCellStart = true;
+                wasQuoted = false;
+            } else if (ch == '\n') {
+                break;
+            } else if (ch == '\r') {
+                reader.mark(1);
+                if (reader.read() != '\n') {
+                    reader.reset();
+                }
+                break;
+            } else {
+                cell.append(ch);
+                atCellStart = false;
+            }
+            c = reader.read();
+        }
+
+        if (inQuotes) {
+            Log.w(logTag, "CSV ended inside a quoted cell; the rest of the file was read into it");
+        }
+        cells.add(finishCell(cell, wasQuoted));
+        return cells;
+    }
+
+    /**
+     * Turns the collected characters into a cell. Line breaks inside a quoted cell become single
+     * spaces, so a name written over several lines stays on one line in the list and the export.
+     */
+    private static String finishCell(StringBuilder cell, boolean wasQuoted) {
+        String value = cell.toString();
+        if (wasQuoted) {
+            value = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        return value;
     }
 
     /**
@@ -323,7 +448,8 @@
         TextView importDetailsTv = (TextView)this.getCachedView(R.id.importDetailsTv);
         // Shown in red before an import. It asks for the phone number with country code in the
         // first column and an optional name in the second, which is the parser's two-field case.
-        String rulesHtml = "<font color='#FF0000'>Follow these rules for Importing Contact Excel Sheet<br><br>1. Excel sheet should be of only .csv type.<br>2. The column should be in the following order -> Phone Number with country code <strong>(+911234567890)</strong>, Name<br>3. Phone number should be of only WhatsApp user. If it is not present in WhatsApp then you will be blocked while sending automatically. <br>4. The name is Optional.<br>5. Country Code Mandatory with PHONE NUMBER</font>";
+        // The last rule tells users that semicolon separators and quoted names are accepted.
+        String rulesHtml = "<font color='#FF0000'>Follow these rules for Importing Contact Excel Sheet<br><br>1. Excel sheet should be of only .csv type.<br>2. The column should be in the following order -> Phone Number with country code <strong>(+911234567890)</strong>, Name<br>3. Phone number should be of only WhatsApp user. If it is not present in WhatsApp then you will be blocked while sending automatically. <br>4. The name is Optional.<br>5. Country Code Mandatory with PHONE NUMBER<br>6. Columns may be separated by commas or semicolons. A name containing a comma must be inside double quotes, which spreadsheet programs add when saving as .csv.</font>";
         importDetailsTv.setText(HtmlCompat.fromHtml(rulesHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
         ((CardView)this.getCachedView(R.id.importBtn)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
